CircleProgress works out the whole ring again on every draw. The stroke width, the inset, the box, the Stroke object, and the start and length of every arc are all recomputed even when neither the size nor any argument has changed. A gauge that shares a layer with something animated therefore repeats this work, and its allocations, on each frame. Redrawing an unchanged ring should cost little more than the arc drawing itself. The ring must look exactly as it does now, still follow changes in size, density and arguments, and keep its signature and content description.

Everything in CircleProgress happens inside the Canvas lambda, which is the draw phase. Each draw converts thickness to pixels, derives the inset and diameter, creates a Stroke, and walks sections with an iterator while accumulating angle. It then decides whether the remainder fits. None of this depends on the frame. It depends on the size, the density and the composable's arguments, which are usually the same from one draw to the next.

Compose can run that lambda without any change in the gauge itself, because whatever invalidates the layer the ring is drawn in causes the ring to be drawn again. The drawArc calls are unavoidable in that case, but the arithmetic, the Stroke and the iterator are not. The cost is modest per gauge, yet it falls on the per-frame path and grows with the number of sections and gauges on screen.

drawWithCache fits this split. Its outer block runs when the size, density or layout direction changes, or when a snapshot state read inside it changes, and onDrawBehind holds only what must happen on each draw. The alternative of remember in the composable is worse here, because the diameter comes from size.minDimension, which is known only after layout. Remembering just the Stroke would work, but it would leave the loop over sections in every draw. Canvas is itself a Spacer with a draw modifier, so a Spacer carrying the cached modifier after the semantics modifier takes the same place in the layout and keeps the content description.

The loop has to leave something behind for the draw block to use. I keep a small private SectionArc for each section that is actually drawn, holding the section, its start and its sweep after the gap is taken off. The test for sweep > gap moves with it, so a section too short to draw gets no entry, while angle still advances past it. The draw block goes through the arcs by index, which avoids an iterator per draw. It reads the colour from the section at draw time, so if a colour is backed by snapshot state, a change to it needs only a redraw and not a rebuild.

Since angle is a var, I copy its final value into remainderStart rather than let the draw lambda capture a mutable variable. The remainder condition, its sweep and the shifted corner for the shadow become plain values next to it. The order of drawing stays the same: sections first, then the shadow if elevated is set, then the remainder over it.

Take a start angle of 0, a partial sweep of 270, proportions 0.5 and 0.25, and a gap of 4. The present code draws 131 degrees from 0 and 63.5 degrees from 135, then a remainder of 63.5 degrees from 202.5, and it derives those numbers again on each draw. The new code derives the same numbers once and reuses them. In a 100 px box with a 12 px stroke drawn inward, the box still starts at (6, 6) with a side of 88, and the shadow's box starts at (6, 8).

The saving has limits. When a caller animates an argument such as sweepAngle, each recomposition supplies a new block and the cache is rebuilt, so that case costs about what it costs today, plus a few small objects. An ordinary mutable list changed in place, without recomposition, would now go unnoticed until the next rebuild. Compose does not support that pattern for parameters anyway, and a snapshot-backed list is still tracked because the loop reads it inside the cache block.

A test should compare the rendered ring for a few configurations: partial and full circle, one section and several, elevated or not, and a section shorter than the gap. It should also resize the gauge and change its proportions after the first draw, since a stale cache is the new way this could go wrong. Counting reads of proportion across a forced redraw would pin the gain itself, if GaugeSection can probably be given such a counter in a test.

@@ -1,12 +1,13 @@
 /*
- * Draws a segmented ring on a Canvas: the section arcs in order, then an optional remainder arc,
+ * Draws a segmented ring from cached geometry: the section arcs in order, then an optional remainder arc,
  * all in one square box with one stroke.
  */
 package com.garmin.android.apps.ui.charts
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -37,7 +38,9 @@
     drawInward: Boolean,
     gaugeMode: GaugeMode,
 ) {
-    Canvas(modifier.semantics { this.contentDescription = contentDescription }) {
+    // The geometry is worked out once per size, density and set of arguments. A redraw runs only
+    // the onDrawBehind block.
+    val ring = Modifier.drawWithCache {
         val strokeWidth = thickness.toPx()
         val inset = if (drawInward) strokeWidth / 2f else 0f
         // For example, a 100 px box with a 12 px stroke: drawing inward gives an inset of 6 and a
@@ -47,25 +50,41 @@
         val arcSize = Size(diameter, diameter)
         val stroke = Stroke(width = strokeWidth)
         val gap = if (sections.size > 1) gapInDegrees else 0f
+        val arcs = ArrayList<SectionArc>(sections.size)
         var angle = startAngle
         for (section in sections) {
             // For example, with a sweep of 270, proportions 0.5 and 0.25 and a gap of 4, the arcs
             // are 131 and 63.5 degrees and start 135 degrees apart.
             val sweep = section.proportion.coerceIn(0f, 1f) * sweepAngle
-            if (sweep > gap) drawArc(section.color, angle, sweep - gap, false, topLeft, arcSize, style = stroke)
+            if (sweep > gap) arcs.add(SectionArc(section, angle, sweep - gap))
             angle += sweep
         }
         val end = startAngle + if (isPartialCircularIndicator) sweepAngle else 360f
         // Skipped unless there is more than one gap of room. With a gap of 4 and sections summing
         // to 0.75 of a partial 270 sweep, 67.5 degrees remain and 63.5 are drawn; sections summing
         // over 1 leave none.
-        if (alwaysShowRemainder && end - angle > gap) {
-            if (elevated) {
-                // The elevated shadow is the remainder in 15% black, a sixth of the stroke lower,
-                // drawn first so the remainder covers most of it.
-                drawArc(Color.Black.copy(alpha = 0.15f), angle, end - angle - gap, false, topLeft + Offset(0f, strokeWidth / 6f), arcSize, style = stroke)
+        val showRemainder = alwaysShowRemainder && end - angle > gap
+        val remainderStart = angle
+        val remainderSweep = end - angle - gap
+        val shadowTopLeft = topLeft + Offset(0f, strokeWidth / 6f)
+        onDrawBehind {
+            // By index, so that a redraw allocates no iterator.
+            for (i in arcs.indices) {
+                val arc = arcs[i]
+                drawArc(arc.section.color, arc.start, arc.sweep, false, topLeft, arcSize, style = stroke)
             }
-            drawArc(backgroundColor, angle, end - angle - gap, false, topLeft, arcSize, style = stroke)
+            if (showRemainder) {
+                if (elevated) {
+                    // The elevated shadow is the remainder in 15% black, a sixth of the stroke lower,
+                    // drawn first so the remainder covers most of it.
+                    drawArc(Color.Black.copy(alpha = 0.15f), remainderStart, remainderSweep, false, shadowTopLeft, arcSize, style = stroke)
+                }
+                drawArc(backgroundColor, remainderStart, remainderSweep, false, topLeft, arcSize, style = stroke)
+            }
         }
     }
+    Spacer(modifier.semantics { this.contentDescription = contentDescription }.then(ring))
 }
+
+/** The arc drawn for [section], in degrees, with the gap already taken off [sweep]. */
+private class SectionArc(val section: GaugeSection, val start: Float, val sweep: Float)
